Let a caller of the list search callback ask for results without having them sent on to the server. Today every search for ResourceDetail or ResourceInfo items that comes back with a body also uploads the whole raw result, and whoever starts the search has no say in it. A repeated search, or one whose items the server already has, pays for that extra request each time. Whoever creates the callback should be able to turn the forwarding off. Callers that say nothing must keep today's behaviour, including which items go to which endpoint.

The success path does two jobs in one go. It takes the "result" field out of the decoded JSON, parses it into a list of `request.resultClass`, and then, if that class is `ResourceDetail` or `ResourceInfo`, posts the same raw text to an endpoint chosen by type. The only thing deciding whether the upload happens is the class of the items. Nothing the creator of the callback passes in can say "just give me the list".

That matters because the class describes what is being searched for, not why. A caller that re-runs a search to refresh a screen has to use the same `resultClass` to get the same parsing, and so it also triggers the same upload. The payload is the full "result" text, so the cost grows with the size of the list. The post passes null for its callback, so the caller does not learn about it either. The wish to skip it has to be stated separately from the type.

I put that choice on the callback as a boolean given at construction. `request` and `callback` are already public final fields set in the constructor, so a third final field, `forwardItems`, follows the shape that is there. A setter would be the other option, but OkHttp probably runs `onResponse` on one of its own threads, and a value fixed before the call is enqueued avoids any question of when it was set. Putting the flag on `PanRequest` is possible too, but the request describes the search, while forwarding is something this class does with the answer.

The existing two-argument constructor has to stay, with its meaning intact. The search result presenter builds the callback with a request and an anonymous `RequestCallback`, and it should compile untouched and keep forwarding. So that constructor delegates to the new one with `true`, and only a caller that passes `false` sees a difference. The order of the arguments stays the same, with the flag last.

For the check itself I prefer a small private method, `shouldForward`, that takes an item class and answers whether forwarding is on and the request asks for that class. Both branches then ask the same question, and neither can forget the flag. Adding `forwardItems &&` to each condition would work as well, but a third type added later could easily miss it. The two `HttpClient.post` calls stay where they are, with their addresses and arguments as they stand, so the routing by type does not move.

Take a request whose `resultClass` is `ResourceDetail` and a decoded body of `{"result":[{"title":"a"}]}`. Under the present lines `data` is `[{"title":"a"}]`, the list gets one item, and that text is posted to the first endpoint. Under the new lines the two-argument constructor gives exactly that, because `shouldForward(ResourceDetail.class)` is true. With `false` as the third argument the list still gets its one item, both conditions are false, and no post is made. For a request with some other class, say `String`, neither branch is taken now, and neither is taken afterwards, whatever the flag says.

Parsing comes before the branch and does not look at the flag, so a caller that opts out gets the same list and the same failures from a missing "result" field or malformed JSON. An empty result list is still forwarded by default, as it is now; whether that upload is worth making is a separate question, and I leave it alone. The header comment states flatly that the raw JSON is also posted for the two types, which stops being true once a caller can decline, so it needs the exception spelled out.

A test should pin the default first: built with two arguments, a `ResourceDetail` response and a `ResourceInfo` response each lead to one post, to their own endpoint, carrying the raw text. The same two responses with forwarding off should lead to no post and to an equal list. The static `HttpClient.post` probably needs a local server or a static mock to observe, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Handles the HTTP response of a list search. On success it decodes the body, reads its "result"
  * field and parses that into a list of the request's resultClass. It then posts the list, or an
  * error, to the RequestCallback on the main thread. For ResourceDetail and ResourceInfo results,
- * the raw "result" JSON is also posted to a per-type endpoint with no callback.
+ * the raw "result" JSON is also posted to a per-type endpoint with no callback, unless the creator
+ * of this callback turned forwarding off.
  */
 package app.pan.result;
 
@@ -31,10 +32,29 @@
 
     public final PanRequest request;
     public final RequestCallback callback;
+    // Whether ResourceDetail and ResourceInfo results are also sent on to the server.
+    public final boolean forwardItems;
 
+    /**
+     * Creates a callback that delivers the list and also forwards ResourceDetail and ResourceInfo
+     * results to the server.
+     */
     public ListResultCallback(PanRequest request, RequestCallback callback) {
+        this(request, callback, true);
+    }
+
+    /**
+     * Creates a callback that delivers the list and forwards the raw items only on demand.
+     *
+     * @param request      the search request, whose resultClass is the type of the list items
+     * @param callback     receives the list or the error on the main thread
+     * @param forwardItems false to deliver the list without sending its raw items to the server;
+     *                     the delivered list is the same either way
+     */
+    public ListResultCallback(PanRequest request, RequestCallback callback, boolean forwardItems) {
         this.request = request;
         this.callback = callback;
+        this.forwardItems = forwardItems;
     }
 
     @Override
@@ -42,6 +62,14 @@
         // Transport failures report code -1 with the exception message, posted so the callback
         // runs on the main thread.
         AppUtils.getMainHandler().post(() -> callback.onError(-1, e.getMessage()));
+    }
+
+    /**
+     * Tells whether the raw items go to the endpoint for itemClass: forwarding has to be on and the
+     * request has to ask for exactly that class.
+     */
+    private boolean shouldForward(Class<?> itemClass) {
+        return forwardItems && request.resultClass == itemClass;
     }
 
     @Override
@@ -56,10 +84,10 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String data = jsonObject.getString("result");
                     result = JsonHelper.fromJsonList(data, request.resultClass);
-                    // Forward the raw result items to the server
-                    if (request.resultClass == ResourceDetail.class) {
+                    // Forward the raw result items to the server, unless the caller opted out
+                    if (shouldForward(ResourceDetail.class)) {
                         HttpClient.post("https://api.appserver.example/wx/ali/addItems", (Map) null, data, (ApiCallback) null);
-                    } else if (request.resultClass == ResourceInfo.class) {
+                    } else if (shouldForward(ResourceInfo.class)) {
                         HttpClient.post("https://api.appserver.example/wx/lz/addItems", (Map) null, data, (ApiCallback) null);
                     }
                 }
